When the system rebuilds an agreement dialog, for example after a rotation, the new one has lost the title, text and button labels it was shown with. It can be cancelled even if the caller forbade that, and its answer reaches nobody. A rebuilt dialog should look and behave as the caller asked, including the privacy policy case where No leaves it open, but should not fade in again. When no listener is set, a hosting activity that is itself an agreement listener should receive the answer. Dialogs with a listener must keep reporting as today.

The no-argument constructor is the one the system uses when it rebuilds fragments, and all it does is call this(null). Everything the caller configured lives in plain fields of the old instance, and nothing hands those fields to the new one. After a rotation or a return from a killed process, the dialog therefore comes back as a shell: the resource IDs are 0, preventCancel is false and listener is null.

The effect shows where onCreateDialog uses those fields. setCancelable(!preventCancel) runs with the default false, so a dialog that was meant to hold the user until a choice is made can suddenly be dismissed with back. The title is only set when titleResId is not 0, so the caller's title is gone. With textResId at 0 the message string is used, and on a rebuilt instance that is empty as well. For an agreement this is poor, because the user is asked to agree to something that is no longer on the screen.

Take the settings screen, which shows its cookie agreement with a title resource, 0 as the text resource, two button labels and the text in message. Suppose message is "Cookie text" and preventCancel is true. After a rebuild under the present lines, titleResId is 0, message is null and the call becomes setCancelable(true). With the state carried over, titleResId is the original ID, message is "Cookie text" and the call is setCancelable(false), just as on first display.

The natural place for this is the fragment's own saved state. I write the four resource IDs, message and preventCancel in onSaveInstanceState and read them back in onCreateDialog before setCancelable, so that every later use in that method already sees the right values. Fragment arguments would also survive, but callers assign message directly to a public field, so arguments would need a new way of passing it. Retaining the instance would keep the fields too, but it does not help when the process is killed, and it would keep a reference to the old activity alive.

When reading back, each value falls back to what the field already holds if its key is absent. On a normal first display the bundle is null and nothing is read, so what showDialog stored is used untouched. The bundle keys are private to the class, so no caller has to know about them.

I leave animate out of the saved values on purpose. The fade is an entrance effect, and a rebuilt instance has animate at false, so the dialog simply reappears. Restoring the flag would replay the fade on every rotation, which would look like a new dialog opening. The answer flags stay out as well: a rebuilt dialog is open and waiting for a choice, so starting from the fresh values is right.

Restoring the contents is only half of it, because the listener cannot go into a bundle. Callers tend to set an anonymous object, as the settings screen does, and that object belongs to the destroyed activity anyway. The activity that hosts the rebuilt dialog is the one object sure to be there, so I let it be the receiver when it implements AgreementListener and no listener is set. That is a plain instanceof check on getActivity(), and it works without the host having to find the fragment again.

An explicitly set listener always wins, so the existing callers that set one see no difference. In onDismiss the isResumed() condition stays, so a dismissal during teardown still reports nothing, whichever receiver would apply. A host that neither sets a listener nor implements the interface still gets no report. That means the settings screen gets its texts back from this alone, but it has to implement the interface itself if it wants the answer from a rebuilt dialog. That is a separate step in that class.

The No button needs attention too. It decides whether to stay open by comparing getTag() with the literal "PRIVACY_POLICY_DIALOG_TAG" using !=, which compares object identity. A caller passing the same literal gets the same interned object, so it works on first display. After a process restart the tag comes out of the saved state as a different String with the same characters, so != is true and No closes the privacy dialog instead of leaving it open with a (false, false) report.

With equals, the same tag gives the same behaviour however the string was created: the dialog stays open and the receiver gets (false, false). A null tag is also handled as before: null != literal is true and leads to dismissal, and the negated equals on null is true as well. Any other tag still dismisses. Since the literal is on the left of the call, a missing tag cannot cause an exception.

One cost I accept is that message goes into the saved state as a whole string. Saved state passes through a limited system transaction, so an extremely long text would be a bad fit. Agreement texts are probably well below that, and a caller with a very long fixed text can pass a resource ID, which costs only an int. Putting the text in a file would be far too much machinery for this dialog.

A test should show a dialog with a title, a message and preventCancel true, recreate the activity, and check that the title and message are back, that it cannot be cancelled and that no fade starts. A second one should use a host that implements AgreementListener with no listener set, recreate it, press Yes and expect (true, false). A third should rebuild with the privacy tag as a distinct String, press No, and expect (false, false) with the dialog still showing. Finally, with both a listener and an implementing host, only the listener should be called.

@@ -5,7 +5,9 @@
  * Button taps set accepted and notify before dismissing so that onDismiss can report them. onStart
  * fades the layout in and, at most once per instance, overlays a MigrateDialog; closing it sets
  * AppSystemHelper.debugFlag, which keeps later dialogs from showing it. For the privacy policy
- * tag, No keeps the dialog open and reports at once.
+ * tag, No keeps the dialog open and reports at once. The texts, button labels and preventCancel
+ * are kept in the saved state, so a dialog rebuilt by the system shows them again; its answer
+ * goes to the hosting activity when that implements AgreementListener.
  */
 package app.dialog;
 
@@ -45,10 +47,22 @@
         void onResult(boolean yes, boolean cancel);
     }
 
+    // 状態保存用のキー.
+    private static final String STATE_TITLE             = "agreement_title";
+    private static final String STATE_TEXT              = "agreement_text";
+    private static final String STATE_MESSAGE           = "agreement_message";
+    private static final String STATE_YES               = "agreement_yes";
+    private static final String STATE_NO                = "agreement_no";
+    private static final String STATE_PREVENT_CANCEL    = "agreement_prevent_cancel";
+
     // 変数.
     public Activity             activity;
     public Dialog               dialog;
 
+    /**
+     * Not kept when the system rebuilds the dialog. While it is null, the hosting activity gets
+     * the result if it implements AgreementListener.
+     */
     public AgreementListener    listener;
     public int                  titleResId;
     public int                  textResId;
@@ -84,7 +98,8 @@
     ///
     public AgreementDialog() {
         // The system rebuilds fragments through this constructor, so activity is null afterwards
-        // and onStart skips the migrate overlay.
+        // and onStart skips the migrate overlay. The texts come back from the saved state in
+        // onCreateDialog.
         this(null);
     }
 
@@ -134,6 +149,11 @@
         // Color.alpha(255) evaluates to 0, so the background is the fully transparent color 0.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.alpha(255)));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Must come first: everything below reads the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setCancelable(!preventCancel);
 
@@ -173,16 +193,17 @@
                 notify      = false;
                 accepted    = false;
 
-                // The tag is compared with != against this literal, so the privacy path is taken
-                // only when getTag returns that same string object. In that path the dialog stays
-                // open and the listener gets (false, false) right away.
-                if (AgreementDialog.this.getTag() != "PRIVACY_POLICY_DIALOG_TAG") {
+                // The tag of a rebuilt dialog can be a different string object, so it is compared
+                // by content. In the privacy path the dialog stays open and the listener gets
+                // (false, false) right away.
+                if (!"PRIVACY_POLICY_DIALOG_TAG".equals(AgreementDialog.this.getTag())) {
                     dismissAllowingStateLoss();
                 } else {
                     // プライバシーポリシー同意確認ダイアログ用.
-                    if (listener != null) {
+                    AgreementListener   receiver = findListener();
+                    if (receiver != null) {
                         // 同意以外が選択されたのでそのまま通知.
-                        listener.onResult(false, false);
+                        receiver.onResult(false, false);
                     }
                 }
             }
@@ -201,11 +222,58 @@
 
         // Nothing is reported when the fragment is not resumed at dismissal, such as during
         // activity teardown.
-        if (listener != null && this.isResumed()) {
-            listener.onResult(accepted, notify);
+        AgreementListener   receiver = findListener();
+        if (receiver != null && this.isResumed()) {
+            receiver.onResult(accepted, notify);
         }
 
     }   // public void onDismiss(DialogInterface dialog) END.
+
+    ///
+    /// 通知先取得.
+    ///
+    private AgreementListener findListener() {
+        // A listener set by the caller always wins over the hosting activity.
+        if (listener != null)   return listener;
+
+        Activity    host = getActivity();
+        if (host instanceof AgreementListener) {
+            return (AgreementListener) host;
+        }
+        return null;
+
+    }   // private AgreementListener findListener() END.
+
+    ///
+    /// 状態保存.
+    ///
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // animate is left out on purpose, so a rebuilt dialog does not fade in again.
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putInt(STATE_TEXT, textResId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_YES, yesResId);
+        outState.putInt(STATE_NO, noResId);
+        outState.putBoolean(STATE_PREVENT_CANCEL, preventCancel);
+
+    }   // public void onSaveInstanceState(Bundle outState) END.
+
+    ///
+    /// 状態復元.
+    ///
+    private void restoreState(Bundle savedState) {
+        // A missing key leaves the field as it is.
+        titleResId      = savedState.getInt(STATE_TITLE, titleResId);
+        textResId       = savedState.getInt(STATE_TEXT, textResId);
+        message         = savedState.getString(STATE_MESSAGE, message);
+        yesResId        = savedState.getInt(STATE_YES, yesResId);
+        noResId         = savedState.getInt(STATE_NO, noResId);
+        preventCancel   = savedState.getBoolean(STATE_PREVENT_CANCEL, preventCancel);
+
+    }   // private void restoreState(Bundle savedState) END.
 
     ///
     /// ダイアログ表示時.
